The TV's outline is rebuilt on every shape query: four rotated boxes are created and joined each time, even though the result depends only on the facing. Shape queries run constantly during rendering and hit tests, so the TV should stop redoing this work.

Right now `m_5940_` reads the facing from `f_54117_` on every call. It then builds four boxes through `WallMount.rotatedBox` (base, legs, panel, screen) and joins them with `Shapes.m_83124_`. The only input that changes the result is `face`. Every other number in those lines is a literal. Outline and selection queries come in many times per frame while a player looks at the block, so each call pays for four new box shapes and a full union that yields the same geometry for the same direction.

The fix is to compute the joined shape once per direction and reuse it. I keep a static array indexed by `face.ordinal()` and fill a slot the first time that direction is asked for. I move the building code unchanged into a private static helper. I prefer this lazy fill over precomputing every `Direction` in a static initializer. The block probably only ever uses horizontal facings, and I do not want to call `rotatedBox` with UP or DOWN at class load when I cannot be sure it accepts them. Lazy filling only ever rotates for directions that real states actually have.

Concurrency is harmless. If two threads miss the same slot at the same moment, both build an equal, immutable shape and one write wins. Callers get a correct outline either way. The array is private to this class, and `BigTvBlock` overrides `m_5940_` itself, so its larger outline does not touch this array and cannot be mixed up with it. The signature and the returned geometry stay exactly as they are. A test should check that two calls with the same facing return the same instance, and that each facing's bounds equal what the old union produced.

Example: a TV facing NORTH is queried twice. Today each call creates four box shapes and a new joined shape, which is two unions in total. After the change, the first call builds and stores the NORTH shape, and the second call only reads the array slot and returns the stored shape. A TV facing EAST later fills its own slot once in the same way.

@@ -38,12 +38,25 @@
 
     public TvBlock(Properties props) { super(props); }
 
+    /** Umriss je Blickrichtung, beim ersten Bedarf gebaut und danach wiederverwendet. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
     /** Geformt statt Vollwürfel: Standfuß, Panel und Bildschirm. */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The facing property sets the rotation for all four boxes below, so the parts always turn
+        // The shape depends only on the facing, so it is built once per direction and reused.
+        Direction face = state.m_61143_(f_54117_);
+        VoxelShape cached = SHAPES[face.ordinal()];
+        if (cached == null) {
+            cached = buildShape(face);
+            SHAPES[face.ordinal()] = cached;
+        }
+        return cached;
+    }
+
+    private static VoxelShape buildShape(Direction face) {
+        // The facing sets the rotation for all four boxes below, so the parts always turn
         // together with the block.
-        Direction face = state.m_61143_(f_54117_);
         VoxelShape base = WallMount.rotatedBox(3, 0, 5, 13, 1, 12, face);         // Standrahmen
         VoxelShape legs = WallMount.rotatedBox(7, 1, 8, 9, 3.5, 10, face);         // Standfuß
         VoxelShape panel = WallMount.rotatedBox(0, 3.5, 6.5, 16, 15, 9.5, face);
